Spoken channel commands only work when the speech engine returns Arabic digits. Saying a channel number in Chinese, such as "十二", "第五台" or "一二三", finds nothing. The same happens with names like "央视五" or "CCTV十三", which come out as "cctv五" rather than "cctv5" and so never match the channel list. The user just gets the "not found" toast.

Chinese numerals should work wherever digits already work. That covers whole numbers, digit-by-digit readings and the common "第…台" or "…号" wrappers. The existing keyword, digit and name behaviour must stay as it is.

Today switchChannel normalizes the command, checks it against the next and previous keywords, and then tries a channel number. It does that only when the normalized text matches "\\d{1,4}", meaning one to four ASCII digits. Anything else goes to findChannelIndices as a name. A recognizer working in Chinese often writes numbers as characters. "十二" or "第十二台" fails the digit test. As a name it most likely matches no channel, so the user sees "未找到频道：第十二台" even though channel 12 exists.

Names have the same gap. normalizeChannelName maps "央视", "中央台" and "中央电视台" to "cctv", but it leaves the characters after that alone. "央视五" becomes "cctv五", while the list entry "CCTV-5" becomes "cctv5". Neither equality nor containment links the two, so that lookup fails too. LiveChannelHelper calls findChannelIndices directly, so it has the same weakness.

The simplest idea is to turn every Chinese numeral into a digit inside normalizeChannelName. That would break the keyword checks. "上一个" and "下一台" both contain "一" and would become "上1个" and "下1台", which no longer equal the keyword strings. It would also rewrite ordinary names such as "四川卫视" into "4川卫视". Equality would still hold on both sides, but the result is confusing and fragile. So I keep the conversion narrow and use two places for it.

The first place is the number path in switchChannel. I replace the bare digit test with a parser that works on the normalized command. It drops an optional leading "第" and one trailing "号台", "个台", "号", "台" or "个". Then it accepts either one to four ASCII digits, as before, or a Chinese numeral. A suffix is removed only when something is left in front of it, and "第" likewise only when it is not the whole text. A lone "台" or "第" therefore yields no number. The keyword checks still run first, so "下一台" never reaches this parser.

The order of the suffix list matters. "五号台" ends with "台", so if "台" were tried first the body would be "五号" and the parse would fail. Trying "号台" before "台" removes the two-character form whole. "频道" is already stripped by normalizeChannelName, so "五号频道" arrives as "五号" and "第五频道" as "第五". Both parse to 5 without any extra handling.

The Chinese numeral parser has two modes. With no unit character ("十", "百", "千"), each character must be a digit, and the text is read digit by digit. This is how channel numbers are often spoken: "一二三" is 123 and "零五" is 5. The four-character cap keeps the value at most 9999, like the ASCII path. With unit characters it reads positional notation. Units must strictly decrease, so "十十" and "十百" are rejected. A leading "十" may stand alone, so "十五" is 15. Two digits in a row before a unit are rejected, so "二三十" fails, and a zero directly before a unit is rejected too. "两" and "〇" count as 2 and 0.

Colloquial speech adds one rule. A single digit that comes right after "百" or "千" means the next lower place. "一百五" is 150 and "两千三" is 2300. After a "零", the digit keeps its own value, so "一百零五" stays 105. The largest value the unit mode can reach is "九千九百九十九", 9999. So both modes stay within the range the old digit check allowed, and nothing can overflow.

The second place is the tail of normalizeChannelName. After the existing replacement chain, a short pass looks for every "cctv". If a run of Chinese numeral characters follows it, the pass parses that run with the same function and puts the digits in its place. The run is left untouched when it does not parse. Only text directly after "cctv" is affected, so the keywords, "四川卫视" and every name without that prefix normalize exactly as before. The pass is applied to both sides of the name comparison, because findChannelIndices normalizes both the target and each candidate.

Take "央视五" as an example. Today normalizeChannelName gives "cctv五". The number test fails, and findChannelIndices compares "cctv五" with candidates such as "cctv5" and "cctv13". It finds neither equality nor containment, so it likely ends with the toast. With the new lines the normalized form is "cctv5". That still fails the number parser, because "c" is neither a digit nor a numeral. The name search then finds the equal candidate "cctv5" and returns it at once.

"第十二台" shows the number path. Today it normalizes to "第十二台", fails "\\d{1,4}", and goes to the name search, which probably finds nothing. With the new lines the parser strips "第" and "台", reads "十二" as 12, and calls playChannelByNumber with 12. If no channel has that running position or position field, playChannelByNumber returns false. The raw text then goes on to the name search exactly as it does today, so no existing fallback is lost.

Two observable differences remain, and both are intended. Text like "5台" or "第5个" used to be a pure name search and is now tried as channel 5 first. A value of zero, from "零" or "0", is no longer passed to playChannelByNumber. That is harmless, since that method already returns false for numbers of zero or below. The NumberFormatException guard moves into the parser, which returns -1 in that case, so switchChannel keeps the same try-then-fall-through shape.

I considered a table of spelled-out numbers up to some limit. That would be long and would still miss the digit-by-digit and colloquial forms. A small parser with explicit validity rules covers every form with one piece of logic that the number path and the name path share. The helpers stay private, so no caller sees new API. The public signatures of switchChannel, findChannelIndices, normalizeChannelName and playChannelByNumber do not change.

Tests should pin down several things. The keyword strings "上一个", "下一台" and "上个频道" must still normalize and match unchanged. The parser must give 15 for "十五", 20 for "二十", 105 for "一百零五", 150 for "一百五", 2300 for "两千三", 123 for "一二三" and 9999 for "九千九百九十九", and -1 for "二三十", "十十", "零十", "四川" and five bare digits. The wrappers should be checked too: "第五台", "五号台", "十二号" and "第5个" give 5, 5, 12 and 5. Normalization should give "cctv5" for "央视五", "cctv13" for "CCTV十三" and "cctv1套" for "央视一套", and it should leave "四川卫视" unchanged.

@@ -2,9 +2,11 @@
  * Turns spoken channel commands into channel changes on the live-TV player. postVoiceCommand trims
  * the text and posts a HandshakeTask to the main thread, and a command left in pendingChannel is
  * consumed once by handlePendingChannel. switchChannel tries next/previous keywords, then a number
- * of up to four digits via playChannelByNumber, then a name search via findChannelIndices, and
- * shows a toast when nothing matches. Both lookups walk ChannelRepository's category, group and
- * channel lists, and names are compared only after normalizeChannelName.
+ * of up to four digits via playChannelByNumber, written with ASCII digits or spoken as Chinese
+ * numerals and optionally wrapped as "第…台" or "…号", then a name search via findChannelIndices,
+ * and shows a toast when nothing matches. Both lookups walk ChannelRepository's category, group and
+ * channel lists, and names are compared only after normalizeChannelName, which also turns Chinese
+ * numerals right after "cctv" into digits.
  */
 package app.voice;
 
@@ -40,6 +42,11 @@
      * handlePendingChannel.
      */
     public static volatile String pendingChannel;
+
+    /**
+     * Chinese digit characters indexed by their value, so indexOf gives the digit.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     public static void handlePendingChannel(LivePlayActivity activity) {
         // Read once into a local so the empty check and the switch use the same value; the field
@@ -95,15 +102,12 @@
             return;
         }
 
-        // At most four ASCII digits, so the value is at most 9999 and fits in an int; if no
-        // channel has that number, the text falls through to the name search.
-        if (normalizedCommand.matches("\\d{1,4}")) {
-            try {
-                if (playChannelByNumber(activity, Integer.parseInt(normalizedCommand))) {
-                    return;
-                }
-            } catch (NumberFormatException ignored) {
-            }
+        // A number such as "12", "十二", "一二" or "第十二台", at most 9999 so it fits in an int;
+        // zero never names a channel, and if no channel has the number, the text falls through to
+        // the name search.
+        int spokenNumber = parseSpokenChannelNumber(normalizedCommand);
+        if (spokenNumber > 0 && playChannelByNumber(activity, spokenNumber)) {
+            return;
         }
 
         // Passes the raw text; findChannelIndices normalizes it itself.
@@ -114,6 +118,39 @@
         }
 
         ToastUtils.display(2, "未找到频道：" + channelValue);
+    }
+
+    /**
+     * Reads a channel number from a normalized command: ASCII digits or Chinese numerals, with an
+     * optional leading "第" and a trailing "号台", "个台", "号", "台" or "个". Returns -1 when the
+     * text is not such a number.
+     */
+    private static int parseSpokenChannelNumber(String normalizedCommand) {
+        if (TextUtils.isEmpty(normalizedCommand)) {
+            return -1;
+        }
+        String body = normalizedCommand;
+        if (body.startsWith("第") && body.length() > 1) {
+            body = body.substring(1);
+        }
+        // Longer suffixes come first so "号台" is removed whole instead of leaving "号"; a suffix
+        // is removed only when something remains in front of it.
+        String[] suffixes = {"号台", "个台", "号", "台", "个"};
+        for (String suffix : suffixes) {
+            if (body.endsWith(suffix) && body.length() > suffix.length()) {
+                body = body.substring(0, body.length() - suffix.length());
+                break;
+            }
+        }
+        // At most four ASCII digits, so the value is at most 9999 and fits in an int.
+        if (body.matches("\\d{1,4}")) {
+            try {
+                return Integer.parseInt(body);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return parseChineseNumber(body);
     }
 
     /**
@@ -190,8 +227,9 @@
         }
         // Lowercasing first lets "HD" and "4K" match the removals, and "uhd" is removed before
         // "hd" so no stray "u" remains; for example "CCTV-1 HD" becomes "cctv1", and "央视5" becomes
-        // "cctv5".
-        return value.trim()
+        // "cctv5". Chinese numerals right after "cctv" are turned into digits at the end, so
+        // "央视五" and "cctv十三" become "cctv5" and "cctv13".
+        String normalized = value.trim()
                 .toLowerCase(Locale.ROOT)
                 .replace(" ", "")
                 .replace("　", "")
@@ -207,6 +245,71 @@
                 .replace("中央电视台", "cctv")
                 .replace("中央台", "cctv")
                 .replace("央视", "cctv");
+        return convertCctvNumerals(normalized);
+    }
+
+    /**
+     * Replaces every run of Chinese numerals that directly follows "cctv" with its digits. A run
+     * that does not parse as a number is kept as it is, and no other text is touched.
+     */
+    private static String convertCctvNumerals(String value) {
+        int start = value.indexOf("cctv");
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            int runStart = start + 4;
+            int runEnd = runStart;
+            while (runEnd < value.length() && isChineseNumeral(value.charAt(runEnd))) {
+                runEnd++;
+            }
+            builder.append(value, copied, runStart);
+            int number = runEnd > runStart ? parseChineseNumber(value.substring(runStart, runEnd)) : -1;
+            if (number >= 0) {
+                builder.append(number);
+            } else {
+                builder.append(value, runStart, runEnd);
+            }
+            copied = runEnd;
+            start = value.indexOf("cctv", runEnd);
+        }
+        builder.append(value, copied, value.length());
+        return builder.toString();
+    }
+
+    private static boolean isChineseNumeral(char c) {
+        return chineseDigitValue(c) >= 0 || chineseUnitValue(c) > 0;
+    }
+
+    /**
+     * Returns 0 to 9 for a Chinese digit, counting "〇" as 0 and "两" as 2, or -1 otherwise.
+     */
+    private static int chineseDigitValue(char c) {
+        if (c == '〇') {
+            return 0;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
+    /**
+     * Returns 10, 100 or 1000 for "十", "百" or "千", or 0 for any other character.
+     */
+    private static int chineseUnitValue(char c) {
+        if (c == '十') {
+            return 10;
+        }
+        if (c == '百') {
+            return 100;
+        }
+        if (c == '千') {
+            return 1000;
+        }
+        return 0;
     }
 
     /**
@@ -287,4 +390,79 @@
         // False lets switchChannel go on to the name search.
         return false;
     }
+
+    /**
+     * Parses Chinese numerals up to 9999 and returns -1 for anything else. Without "十", "百" or
+     * "千" the digits are read one by one, so "一二三" is 123; with them the text is read as a
+     * spoken number, so "十五" is 15, "一百零五" is 105 and "一百五" is 150.
+     */
+    private static int parseChineseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        boolean hasUnit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (chineseUnitValue(c) > 0) {
+                hasUnit = true;
+            } else if (chineseDigitValue(c) < 0) {
+                return -1;
+            }
+        }
+
+        // Digit by digit, at most four of them, so the value is at most 9999 like the ASCII path.
+        if (!hasUnit) {
+            if (value.length() > 4) {
+                return -1;
+            }
+            int result = 0;
+            for (int i = 0; i < value.length(); i++) {
+                result = result * 10 + chineseDigitValue(value.charAt(i));
+            }
+            return result;
+        }
+
+        // Units must strictly decrease; only a leading "十" may stand without a digit, two digits
+        // in a row before a unit are rejected, and so is a zero right before a unit.
+        int result = 0;
+        int digit = -1;
+        int lastUnit = 10000;
+        boolean afterUnit = false;
+        boolean digitAfterUnit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int unit = chineseUnitValue(c);
+            if (unit > 0) {
+                if (unit >= lastUnit) {
+                    return -1;
+                }
+                if (digit < 0) {
+                    if (i != 0 || unit != 10) {
+                        return -1;
+                    }
+                    digit = 1;
+                }
+                if (digit == 0) {
+                    return -1;
+                }
+                result += digit * unit;
+                lastUnit = unit;
+                digit = -1;
+                afterUnit = true;
+            } else {
+                if (digit > 0) {
+                    return -1;
+                }
+                digit = chineseDigitValue(c);
+                digitAfterUnit = afterUnit;
+                afterUnit = false;
+            }
+        }
+        // A final digit right after "百" or "千" means the next lower place, as in "两千三" for
+        // 2300; after "零" or "十" it keeps its own value.
+        if (digit > 0) {
+            result += digitAfterUnit && lastUnit >= 100 ? digit * (lastUnit / 10) : digit;
+        }
+        return result;
+    }
 }
